The account bean holds the saved payment card as two loose fields plus a payment type. There is no single way to ask whether a usable card is on file, or to drop the card cleanly. Callers have to check and reset each field themselves and can get it wrong.

Today the card data lives in `truncatedCardNumber` and `pseudoCardNumber`. A comment describes them as the pair that comes back in a `CardScanResult` once the payment provider accepts a card. `paymentType` sits beside them with the card type name, for example "VISA". All three are plain fields with getters and setters that do no checks. So "does this user have a card" means a null-and-empty check on two strings at every call site. "Remove the card" means remembering to null all three. If a caller forgets one, the account holds half a card. For example, a stale truncated number can stay next to a cleared pseudo number.

I want the bean to answer both questions itself, because the pair is its own data. One query should say whether a card is on file, and it should require both numbers to be present and non-empty. One action should forget the card and null the two numbers together with `paymentType`. I leave `cardVersion` alone. The bean gives it no meaning of its own, and it is saved separately as an int with a default of -1, so guessing a reset value would be wrong. I avoid `is`/`get` names on purpose. A JSON mapper that looks for bean accessors could otherwise pick up a new property on this REST response type and change what goes over the wire. Plain `has`/`clear` names stay out of that.

Edge cases: empty strings count as absent, the same as null. A fresh `UserAccount`, like the one the payment card view model builds, reports no card. Take truncated "************1234" with pseudo "". Before the change, each caller decides on its own whether that is a card. After it, the query answers false. With both numbers set, it answers true. After clearing, all three fields read null. Probably the saving code then stores null for them, and whether the encryption of the truncated number accepts null still has to be checked at that point.

A test should pin down four things. The query is false for a new bean and false for each half-filled pair, including an empty string. It is true when both numbers are set. Clearing makes the query false, nulls `paymentType`, and leaves `cardVersion` untouched. I also update the field comment so it names the pair as one unit.

@@ -25,7 +25,8 @@
   private String nachname;
   /**
    * This field and pseudoCardNumber hold the pair that CardIOHelper.toScanResult returns in a
-   * CardScanResult once the payment provider has accepted a card.
+   * CardScanResult once the payment provider has accepted a card. A card counts as on file only
+   * when both are set and not empty; clearing the card resets both together with paymentType.
    */
   private String truncatedCardNumber;
   private String pseudoCardNumber;
@@ -105,6 +106,25 @@
     this.pseudoCardNumber = pseudoCardNumber;
   }
 
+  /**
+   * Whether a payment card is on file, that is whether both the truncated and the pseudo card
+   * number are set and not empty.
+   */
+  public boolean hasPaymentCard() {
+    return truncatedCardNumber != null && !truncatedCardNumber.isEmpty()
+        && pseudoCardNumber != null && !pseudoCardNumber.isEmpty();
+  }
+
+  /**
+   * Forgets the payment card: the truncated and pseudo card numbers and the payment type are
+   * set to null. The card version is left as it is.
+   */
+  public void clearPaymentCard() {
+    truncatedCardNumber = null;
+    pseudoCardNumber = null;
+    paymentType = null;
+  }
+
   public Integer getCardVersion() {
     return cardVersion;
   }
